The avatar row draws at most three users, but it keeps every user it is given, so with five or fifty people in the list it still shows only three faces. Nothing in the row tells the viewer that more people are there. I want an opt-in way for the row to end with a small round "+N" marker giving the number of users not drawn, capped so very large counts stay readable. Screens that do not turn it on must look exactly as they do today, since some already show member counts elsewhere.

Today rebuild removes every child and then draws avatars for the first `Math.min(MAX_SHOWN, users.size())` entries, with MAX_SHOWN fixed at 3. The users list keeps everything it is given. addUser only inserts at index 0 and setRecentUsers copies the whole incoming list. So getUsersCount can be well above three, and the row looks the same whether three users or three hundred are in it. That is a real gap for a component whose only job is to summarise who is present.

The natural fix for this kind of row is a trailing "+N" badge. It has the same circle and the same white border as the avatars, overlaps the last avatar the same way, and counts `users.size() - count`. All the data for it is already in the class: the full list and the number actually drawn. No caller has to supply anything new.

It has to be opt-in. The header view already reacts to `getUsersCount() >= 3` by showing a separate members view, so that screen probably has its own way of showing the total. A badge there by default would count the same thing twice. The bottom bar only calls setRecentUsers with a list or with null, and its look should not change unless someone asks. So I add a boolean field that defaults to false, with a setter and a getter. When the flag is false, rebuild produces exactly the children it produces now.

The setter returns early if the value does not change. Otherwise it stores the value and calls rebuild. This follows the class's existing rule that every change to what is shown goes through a full rebuild and nothing is patched in place. I considered only adding or removing the badge child directly. But the badge depends on the list size, and rebuild is already the single place that turns the list into children. A second path would be one more thing to keep in sync for no gain, since the row holds at most four views.

In rebuild, the badge goes after the loop. `hidden` is `users.size() - count`, and it can only be positive when count equals MAX_SHOWN. So at least one avatar is always before the badge, and the badge can always take the same `-dp(6)` left margin as the other non-first children. I reuse the `size` of 24 dp for both width and height, so the badge is the same circle as the avatars. The loop's `lp` is scoped to the loop body, so declaring a fresh `lp` after it is fine in Java.

The badge itself is a TextView with a GradientDrawable background, shape OVAL. It has a translucent black fill from `Color.argb(0x99, 0, 0, 0)` and a `dp(1)` white stroke, which matches the `rounding.setBorder(Color.WHITE, dp(1))` on the avatars. The text is white and centred, at a small sp size so two or three characters fit in 24 dp. I turn off font padding so the digits sit in the middle of the circle, and limit the text to one line. Both classes are platform classes, so the change only needs two imports, android.graphics.drawable.GradientDrawable and android.widget.TextView. I use setBackground, which is the plain platform call on View.

There is a cap on the number. Three characters is about the limit in a 24 dp circle at that text size, so above 99 hidden users the text reads "99+" and does not grow to "+150". I keep the cap as a private constant next to MAX_SHOWN so the two limits sit together. The order of the sign also tells the cases apart: "+N" means exactly N more, and "99+" means at least that many.

Example with five users and the flag on. Today the row shows three avatars, 24*3-12 = 60 dp wide, with no hint of the other two. With the change, `hidden` is 5-3 = 2, so a fourth circle reading "+2" is added with a -6 dp margin. The row becomes 60 + 24 - 6 = 78 dp wide. With 153 users, `hidden` is 150 and the badge reads "99+". With exactly three users, `hidden` is 0, so there is no badge and the row stays 60 dp, the same as today. With the flag off, any list gives the same children as today.

Edge cases. An empty list or `setRecentUsers(null)` gives count 0 and hidden 0, so nothing is drawn, as now. addUser still has no duplicate check, so a user added twice is counted twice, in the avatars and in the badge alike. The badge number follows getUsersCount, which is the point: the badge plus the drawn avatars always add up to getUsersCount, capped at the display limit. Turning the flag on before any users arrive just stores it, and the next rebuild uses it.

Some comments have to change because they become false. The file header says the children always mirror the head of the list. With a badge that is true only of the avatars, so I reword it to say the avatars mirror the head of the list, optionally followed by the badge. The MAX_SHOWN doc says users past the cap "are still counted". I extend it to say they can be summarised by the badge. The inline width comment for three avatars stays correct, and I give the badge its own short comment with the 78 dp figure.

Nothing callers use changes shape. addUser, setRecentUsers and getUsersCount keep their signatures and results, and the default look is unchanged. A test should pin down these cases with the flag on: five users give four children and the last child's text is "+2"; three users give three children; 153 users give the text "99+"; and toggling the flag off after that removes the badge child. With the flag off, any list size should give at most three children, as before.

@@ -1,20 +1,23 @@
 /*
  * Shows up to three users as overlapping circular avatars in a horizontal row, newest first.
  * addUser and setRecentUsers both change the backing list and then call rebuild, which discards
- * every child and recreates avatars from the first MAX_SHOWN entries, so the children always
+ * every child and recreates avatars from the first MAX_SHOWN entries, so the avatars always
  * mirror the head of the list. The list keeps every user passed in, so getUsersCount can be larger
- * than the number of avatars drawn.
+ * than the number of avatars drawn. When setShowOverflowCount(true) is set, the avatars are
+ * followed by a round "+N" badge counting the users that are not drawn.
  */
 package la.xinghui.hailuo.ui.lecture.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,7 +32,8 @@
  */
 public class UserAvatarsView extends LinearLayout {
     /**
-     * Caps the number of avatars drawn; users past this stay in the list and are still counted.
+     * Caps the number of avatars drawn; users past this stay in the list and are still counted,
+     * and can be summarised by the overflow badge.
      */
     private static final int MAX_SHOWN = 3;
 
@@ -38,6 +42,16 @@
      * list.
      */
     private final List<RTCSimplyUserView> users = new ArrayList<>();
+
+    /**
+     * Above this many hidden users the badge reads "99+" instead of growing wider.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Off by default, so the row draws only avatars unless a caller asks for the badge.
+     */
+    private boolean showOverflowCount;
 
     public UserAvatarsView(Context context) {
         this(context, null);
@@ -78,6 +92,21 @@
     }
 
     /**
+     * 是否在头像后面显示 "+N"，N 为没有画出来的用户数。
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
+        rebuild();
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
+    /**
      * Replaces the whole list, and a null list just empties it. The list is used in the order
      * given, with index 0 drawn first.
      */
@@ -114,5 +143,32 @@
             }
             addView(avatar, lp);
         }
+        int hidden = users.size() - count;
+        if (showOverflowCount && hidden > 0) {
+            // hidden > 0 means all MAX_SHOWN avatars are drawn, so the badge always overlaps one.
+            // Three avatars plus the badge give a row 24*4-18 = 78 dp wide.
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.leftMargin = -dp(6);
+            addView(createOverflowBadge(hidden), lp);
+        }
+    }
+
+    /**
+     * A circle the same size and border as an avatar, reading "+N" or "99+" past MAX_BADGE_COUNT.
+     */
+    private TextView createOverflowBadge(int hidden) {
+        TextView badge = new TextView(getContext());
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.argb(0x99, 0, 0, 0));
+        bg.setStroke(dp(1), Color.WHITE);
+        badge.setBackground(bg);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setText(hidden > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hidden);
+        return badge;
     }
 }
